The covers report search tab only ever shows the first five columns its provider defines. Any further column is silently left out, and a provider with fewer than five makes the tab fail while it is being built. Show every column that has both a title and a property, in the current order for the first five and provider order after that, so reports can offer more or less detail.

The column list in createCentralArea is a literal array of five PropertyColumnFormat entries, read from titles and props at positions 0, 1, 3, 2 and 4. The provider decides what its columns are, but this table decides how many there are. With seven titles and seven properties, positions 5 and 6 are never read, so those columns vanish without any sign. With four of each, reading titles[4] throws ArrayIndexOutOfBoundsException and the table is never created. The comment above the array admits the second limit but says nothing of the first.

I want the count to come from the provider while the display order stays as it is. A plain loop from 0 upwards would be the shortest answer, but it would put column 2 before column 3 and so rearrange the table for every provider that works today. So I keep the order 0, 1, 3, 2, 4 as a named constant, walk it first, and then append whatever lies beyond it in provider order. Asking providers to return their columns already in display order would also work, but it would probably mean changing each of them for no gain on screen.

Take titles A, B, C, D, E, F, G with matching properties. The present lines show A, B, D, C, E; the new ones show A, B, D, C, E, F, G. With only A, B, C, D the present lines throw, while the new ones show A, B, D, C. With exactly five, both give A, B, D, C, E. The result array is sized to the column count, and it is always filled completely: the constant holds each of 0 to 4 once, so skipping the positions that do not exist leaves no gap for counts under five.

The two arrays could differ in length. Six titles with five properties works today and shows five columns, so I take the shorter length, which keeps that result and drops a title that has nothing to display. The cost is that five titles with three properties no longer fails loudly but shows three columns; I accept that, since a column needs both halves. A provider with no columns at all would produce an empty format, and whether ColumnTableFormat copes with that still has to be checked. The helper can be static because it needs nothing but the two arrays.

The constructor is not involved, which matters because NorvaVexArchitect hands this class to buildStandardReport and AbstractCoversReportState keeps an instance in a field. The search panel is still added at the north edge after the table is built. A test should pin the order for exactly five columns, since that is what users see now, then cover seven, four, and arrays of unequal length, checking both the titles and that each one stays paired with its own property.

@@ -55,6 +55,11 @@
     private final EventList customerCategories = GlazedLists.eventList(CustomerCategory.getAllCategories());
     private final CoversReportSearcher searcher;
 	private final CoversReportProvider provider;
+    /**
+     * Display order of the first five provider columns: the third and fourth appear swapped. It
+     * must hold each index from 0 up to its length exactly once.
+     */
+    private static final int [] LEADING_COLUMN_ORDER = {0, 1, 3, 2, 4};
     
     public CoversReportSearchState(CoversReportProvider reportProvider, String stateName, Permission permission, String description)
     {
@@ -64,25 +69,34 @@
         provider = reportProvider;
     }
 
+    /**
+     * Builds one column for each title that has a property. The leading columns follow
+     * LEADING_COLUMN_ORDER, and any further ones keep the provider's order.
+     */
+    private static PropertyColumnFormat [] createColumnFormats(String [] titles, PropertiedObject.Property [] props)
+    {
+        int columnCount = Math.min(titles.length, props.length);
+        PropertyColumnFormat [] columns = new PropertyColumnFormat[columnCount];
+        int position = 0;
+        for (int index : LEADING_COLUMN_ORDER)
+        {
+            if (index < columnCount)
+            {
+                columns[position++] = new PropertyColumnFormat(titles[index], props[index]);
+            }
+        }
+        for (int index = LEADING_COLUMN_ORDER.length; index < columnCount; index++)
+        {
+            columns[index] = new PropertyColumnFormat(titles[index], props[index]);
+        }
+        return columns;
+    }
+
     @Override
     protected TableStateCentralArea createCentralArea()
     {
-        // The provider must return at least five titles and five properties, because indices 0 to
-        // 4 are read below; fewer would throw ArrayIndexOutOfBoundsException.
-        String [] titles = provider.getColumnTitles();
-        PropertiedObject.Property [] props = provider.getColumnProperties();
-        // Columns are shown in the order 0, 1, 3, 2, 4, so the third and fourth provider columns
-        // appear swapped.
         PersistentObjectTable centralTable = new PersistentObjectTable<CoversReport>(getObjectList(),
-            new ColumnTableFormat(new PropertyColumnFormat[]
-        {
-            new PropertyColumnFormat(titles[0], props[0]),
-            new PropertyColumnFormat(titles[1], props[1]),
-            new PropertyColumnFormat(titles[3], props[3]),
-            new PropertyColumnFormat(titles[2], props[2]),
-            new PropertyColumnFormat(titles[4], props[4]),
-        }
-        ));
+            new ColumnTableFormat(createColumnFormats(provider.getColumnTitles(), provider.getColumnProperties())));
         // The search panel sits at the north edge of the table component, so the central area
         // holds both the search bar and the results.
         centralTable.add(getSearchFactory().getSearchPanel(), BorderLayout.NORTH);
